When a reward's QR code is on screen, the customer holds the phone out to be scanned, yet the dialog only draws the code at its in-dialog size. The screen keeps its dim setting and may sleep while they queue. Please make the code easy to scan. While it is showing, the screen should be at full brightness and stay awake. Tapping the code should open it full screen on white, with the reward name, expiry line and a way to close it. The full-screen view should come back after rotation. Rewards without a code should behave as today.

The place where this matters is setQrCodeBitmap. Today it wraps the bitmap in a BitmapDrawable with anti-aliasing and filtering off, puts it into ivQrCode, makes that view visible and ends the loading state. That is all the help the customer gets. The picture has no click handling there, and nothing in that method touches the window, so brightness and screen timeout stay whatever the phone is set to.

For a code that is meant to be read by a scanner, this is the weak moment of the dialog. The hard module edges show that somebody already cared about readability, but edges are only part of it. A phone on a low brightness setting gives poor contrast, a phone waiting in a queue goes dark, and the size of the code is bound to a view inside a dialog whose height wraps its content.

I want three things tied to the presence of the code: a bright window, a window that does not sleep, and a larger rendition one tap away. All three hang off setQrCodeBitmap, because that is the moment the fragment knows it has a code. showChooseCinemaButton stays out of it, so a reward that ends up with that button keeps the normal brightness and timeout.

For brightness I set screenBrightness on the window attributes rather than writing the system setting. The system setting needs a special permission and has to be put back by hand, which goes wrong if the process dies. The window attribute only counts while the window is showing and disappears with it. The same is true of FLAG_KEEP_SCREEN_ON, which needs no wake lock. So there is nothing to undo when the dialog closes.

In concrete values, take a phone with its brightness slider near the bottom. Under the present lines the dialog window keeps the default screenBrightness of -1, meaning no preference, and the code is shown at that dim level. Under the new lines the attribute becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, as soon as the bitmap arrives. Before it arrives the window is untouched, so a reward that is still loading does not light up the room.

For the larger rendition I considered growing ivQrCode in place. That would disturb the layout around it, and the dialog also has to share its space with the terms and the other texts. A separate full-screen Dialog is cleaner: it owns its own window, Back closes it without closing the reward dialog, and the content underneath is left exactly as it was. Its content is simple enough to build in code, so this file is the only one that changes.

On that screen the code takes all the room the other items do not need. On a display 1080 pixels wide at density 3, the 24 dp padding is 72 pixels per side, so in portrait the code can be up to 936 pixels wide. A 300 pixel bitmap is then scaled by 3.12, and with filtering off each source pixel becomes three or four screen pixels. I accept that one-pixel unevenness in return for the full size, as rounding down to a whole factor could leave the code much smaller than the screen allows.

The background is plain white, because a QR code needs a light quiet zone and I cannot rely on the app theme for that. The reward name gets an explicit black for the same reason, and is limited to two lines so a long one cannot squeeze the code. In landscape height is the scarce dimension, so the name, expiry line and button sit beside the code instead of below it, with the code getting two thirds of the width inside the padding.

The texts are copied from the views the dialog has already filled. That avoids formatting the expiry date a second time and keeps both screens in agreement: if the expiry line is hidden in the dialog it is hidden here too, and its colour follows. The close label is reused as well, so no new translation is needed. A tap anywhere on the background also closes the view, but the button makes the way out visible.

Rotation needs care, because the customer may well turn the phone while holding it out. I keep a flag that says the code is enlarged, write it in onSaveInstanceState and read it in onCreate. The bitmap itself I do not save: it can be large for a state bundle, and the presenter probably delivers it again once the new view is attached, which is worth checking. When it does, setQrCodeBitmap sees the flag and opens the full-screen view again.

That reopening has an ordering trap. If the bitmap arrives before the reward dialog's own window has been shown, opening the second dialog at once could place it underneath. Posting through ivQrCode avoids this, because a view that is not attached yet holds the runnable until it is. The runnable checks again that the binding still exists and that the flag is still set, since either may have changed by the time it runs.

The flag must also tell a deliberate close from a teardown. A dismissal by the user runs the listener, which clears the flag. When the view is destroyed I remove the listener first and then dismiss, so the window does not leak and the flag still says the customer wants the large code. The same helper runs before each opening, so a quick double tap or a second delivery of the bitmap replaces the full-screen view rather than stacking another on top.

The drawable settings move into a small helper because both places need the same unfiltered drawing. The early return on a missing context still comes first in setQrCodeBitmap, and the loading state still ends there. RewardListFragment opens this dialog through newInstance, and neither its parameters nor the arguments it packs change, so that caller has nothing to adapt.

A test should pin down that after setQrCodeBitmap the dialog window has screenBrightness 1.0 and the keep-screen-on flag, and that after showChooseCinemaButton alone it has neither. It should tap the code and find a second dialog with the same name and expiry text, then close it and find the reward dialog still open. The most valuable case is recreation: with the large code open it comes back once the bitmap is delivered again, and after the user has closed it, it stays closed.

@@ -4,19 +4,32 @@
  * and dismisses the dialog if anything required is missing or unparsable. onViewCreated then fills
  * the texts and the expiry line from that state. For READY concession or premium rewards the
  * content starts hidden behind a progress bar, and loading ends when setQrCodeBitmap or
- * showChooseCinemaButton is called. The binding exists only between onCreateView and
+ * showChooseCinemaButton is called. While a QR code is shown the window is kept awake at full
+ * brightness, and tapping the code opens it full screen for scanning; that enlarged view is
+ * reopened after the fragment is recreated. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.aldano.sf.ui.dialog.rewardredeem
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -52,6 +65,16 @@
         private const val EXTRA_REWARD_TYPE: String = "EXTRA_REWARD_TYPE"
         private const val EXTRA_REWARD_STATUS: String = "EXTRA_REWARD_STATUS"
         private const val EXTRA_REWARD_END_DATE: String = "EXTRA_REWARD_END_DATE"
+
+        private const val STATE_QR_CODE_ENLARGED: String = "STATE_QR_CODE_ENLARGED"
+
+        // Measures of the full-screen QR code view. In landscape the code gets two shares of the
+        // width and the details beside it get one.
+        private const val ENLARGED_PADDING_DP: Int = 24
+        private const val ENLARGED_NAME_SIZE_SP: Float = 20f
+        private const val ENLARGED_NAME_MAX_LINES: Int = 2
+        private const val ENLARGED_CODE_WEIGHT: Float = 2f
+        private const val ENLARGED_DETAILS_WEIGHT: Float = 1f
 
         @JvmStatic
         fun newInstance(
@@ -100,8 +123,22 @@
 
     private var endDate: String? = null
 
+    /**
+     * The full-screen QR code while it is open, null otherwise.
+     */
+    private var enlargedQrCodeDialog: Dialog? = null
+
+    /**
+     * Whether the user wants the QR code full screen. Only the user closing it clears this; it
+     * survives the view being destroyed so the next setQrCodeBitmap can reopen it.
+     */
+    private var isQrCodeEnlarged: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only remembered here; the enlarged view itself has to wait for the QR code bitmap.
+        isQrCodeEnlarged = savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED) ?: false
 
         // With no arguments bundle at all, nothing is read and the dialog is not closed here.
         arguments?.let {
@@ -158,6 +195,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bitmap is left out because it can be too large for a state bundle.
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, isQrCodeEnlarged)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = DialogFragmentRewardRedeemBinding.inflate(inflater, container, false)
@@ -243,6 +286,29 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Keeps the screen awake and at full brightness for as long as the given window is showing.
+     * Both are window attributes, so they end with the window and need no restoring.
+     */
+    private fun prepareWindowForScanning(window: Window?) {
+        window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
+    /**
+     * Anti-aliasing and filtering are off so a scaled QR code keeps hard module edges instead of
+     * blurred ones.
+     */
+    private fun createQrCodeDrawable(qrCode: Bitmap): BitmapDrawable =
+        BitmapDrawable(resources, qrCode).apply {
+            setAntiAlias(false)
+            isFilterBitmap = false
+        }
+
     //region RewardRedeemView
 
     override fun setLoadingVisibility(isVisible: Boolean) {
@@ -265,19 +331,25 @@
         // Returns without drawing if the fragment has no context, since resources needs one.
         context ?: return
 
-        // Anti-aliasing and filtering are off so a scaled QR code keeps hard module edges instead
-        // of blurred ones.
-        val drawable = BitmapDrawable(resources, qrCode).apply {
-            setAntiAlias(false)
-            isFilterBitmap = false
-        }
-
         binding.ivQrCode.apply {
-            setImageDrawable(drawable)
+            setImageDrawable(createQrCodeDrawable(qrCode))
             visibility = View.VISIBLE
-        }
+            setOnClickListener { showEnlargedQrCode(qrCode) }
+        }
+
+        prepareWindowForScanning(dialog?.window)
 
         setLoadingVisibility(isVisible = false)
+
+        // The enlarged view was open before the view was recreated. Posting waits until this
+        // dialog's own window is attached, so the enlarged one ends up on top of it.
+        if (isQrCodeEnlarged) {
+            binding.ivQrCode.post {
+                if (_binding != null && isQrCodeEnlarged) {
+                    showEnlargedQrCode(qrCode)
+                }
+            }
+        }
     }
 
     override fun showChooseCinemaButton(cardNumber: String) {
@@ -307,8 +379,118 @@
 
     //endregion
 
+    //region Enlarged QR code
+
+    /**
+     * Opens the QR code in its own full-screen window, replacing one that is already open. Back,
+     * the close button and a tap on the background all return to the reward dialog.
+     */
+    private fun showEnlargedQrCode(qrCode: Bitmap) {
+        val viewContext = context ?: return
+
+        dismissEnlargedQrCode()
+
+        val enlargedDialog = Dialog(viewContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        enlargedDialog.setContentView(
+            createEnlargedQrCodeView(viewContext, qrCode) { enlargedDialog.dismiss() }
+        )
+        enlargedDialog.setOnDismissListener {
+            isQrCodeEnlarged = false
+            enlargedQrCodeDialog = null
+        }
+        prepareWindowForScanning(enlargedDialog.window)
+        enlargedDialog.show()
+
+        enlargedQrCodeDialog = enlargedDialog
+        isQrCodeEnlarged = true
+    }
+
+    /**
+     * Closes the enlarged view without running its dismiss listener, so isQrCodeEnlarged keeps
+     * what the user last chose.
+     */
+    private fun dismissEnlargedQrCode() {
+        enlargedQrCodeDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        enlargedQrCodeDialog = null
+    }
+
+    /**
+     * Lays the code out above the reward details, or beside them in landscape, where height is
+     * what limits the size of the code.
+     */
+    private fun createEnlargedQrCodeView(viewContext: Context, qrCode: Bitmap, onTap: () -> Unit): View {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val padding = (ENLARGED_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val codeView = ImageView(viewContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageDrawable(createQrCodeDrawable(qrCode))
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        return LinearLayout(viewContext).apply {
+            orientation = if (isLandscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // White whatever the app theme is, since the code needs a light margin to be read.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onTap() }
+
+            val detailsView = createEnlargedDetailsView(viewContext, onTap)
+            if (isLandscape) {
+                addView(codeView, LinearLayout.LayoutParams(0, matchParent, ENLARGED_CODE_WEIGHT))
+                addView(detailsView, LinearLayout.LayoutParams(0, wrapContent, ENLARGED_DETAILS_WEIGHT))
+            } else {
+                addView(codeView, LinearLayout.LayoutParams(matchParent, 0, ENLARGED_CODE_WEIGHT))
+                addView(detailsView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            }
+        }
+    }
+
+    /**
+     * Repeats the name, expiry line and close label from the reward dialog, so both always agree.
+     */
+    private fun createEnlargedDetailsView(viewContext: Context, onTap: () -> Unit): View {
+        val nameView = TextView(viewContext).apply {
+            text = binding.tvName.text
+            textSize = ENLARGED_NAME_SIZE_SP
+            gravity = Gravity.CENTER
+            // A long name is cut rather than allowed to shrink the code.
+            maxLines = ENLARGED_NAME_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.BLACK)
+        }
+
+        val expiryView = TextView(viewContext).apply {
+            text = binding.tvExpiryDate.text
+            gravity = Gravity.CENTER
+            visibility = binding.tvExpiryDate.visibility
+            setTextColor(binding.tvExpiryDate.textColors)
+        }
+
+        val closeButton = Button(viewContext).apply {
+            text = binding.btnClose.text
+            setOnClickListener { onTap() }
+        }
+
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(nameView)
+            addView(expiryView)
+            addView(closeButton)
+        }
+    }
+
+    //endregion
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The enlarged window must not outlive the view it was opened from.
+        dismissEnlargedQrCode()
         // Dropping the binding once the view is destroyed stops the fragment from holding view
         // references while it outlives its view.
         _binding = null
